Callers that fetch a jump code synchronously get only a string back. An answer the server rejected comes back as ordinary text, and a missing body and a failed read both come back as an empty string. The asynchronous route already separates these cases and gives a short reason for each. Blocking callers need the same verdict: whether the server accepted the code, the reason if not, and the full response text where there is any. The existing string-returning call and the asynchronous callbacks must keep behaving exactly as they do today.

The two ways of asking for a jump code give very different answers. The asynchronous one ends in handleResponse, which reads the body, parses it, looks at the code field and reports success or a failure with a tag such as "codeNull" or "checkFailed". The blocking one, fetchJumpCode, hands back the raw response text without looking at the code field, and its own comment admits that a null body and an IOException while reading both end as an empty string.

The cause is where the knowledge sits. The rules for judging a response are written inline in handleResponse, mixed with calls to notifyFailure and notifySuccess. Those calls only make sense when there is a callback to notify, so a blocking caller cannot reuse the rules. It has to parse the text itself and decide again what counts as success, and it has no way to recover why an empty string came back.

Take a body of {"code":"1"}. Today the asynchronous route passes the HTTP status, -1 and "checkFailed" to notifyFailure. The blocking route returns the text {"code":"1"} as if nothing were wrong. With the new call, the blocking caller gets an object whose isSuccess() is false, whose reason is "checkFailed" and whose response is still {"code":"1"}. With {"code":"0"} it gets isSuccess() true, a null reason and the full text.

The second example is the empty string. If the body is null, fetchJumpCode gives "", and if reading the body fails with an IOException it gives "" as well. Under the new call the first gives the reason "responseNull" and the second gives "exception", both with an empty response. A caller that wants to retry only after a failed read can then do so.

My approach is to pull the judging out of handleResponse into a private checkResponse that takes the text and returns a small immutable result. handleResponse turns that result into notifications, and a new fetchJumpCodeResult returns it directly. There is then one place that says what "accepted" means, and the two routes cannot drift apart when a rule is added later.

The obvious alternative is to make fetchJumpCode itself check the code field and return "" on rejection. I decide against that because it changes what existing callers receive: someone who reads the code or a message out of a rejected answer would suddenly find nothing there. It would also make the empty string more ambiguous still, since a third meaning would join the two it already has.

Another option is to leave fetchJumpCode's signature alone but have it delegate to the new method and return only the text. That looks tidy, yet it would make every existing caller pay for a parse it never asked for, and would put new error log entries on a path that does not judge the answer today. I prefer to leave its body untouched and only point its comment to the richer call. The price is one more executeSync call site, which is small.

The exception handling needs some care. checkResponse lets a JSONException escape instead of turning it into a result, because handleResponse already has a catch for JSONException and IOException around this block. That catch also covers notifySuccess, so a JSONException thrown out of a success notification ends up there today. Keeping the notification inside the same try, and the catch as it is, preserves that. The new blocking method has its own catch for the same two types.

In the blocking method I keep the text in a variable declared before the try. If reading fails, the variable still holds "" and the result carries an empty response. If reading succeeds but the text is not valid JSON, the variable holds that text, so the caller gets the reason "exception" together with the content that could not be parsed. An HTML error page, for instance, is then still available for diagnosis. The two situations share a tag, and the response tells them apart when the text is not empty.

An empty body counts as "responseNull", just as in the asynchronous route, so a null body and a body of zero length share that reason. I accept this, because neither gives the caller anything to act on and a separate tag would have no counterpart on the callback side. checkResponse puts "" rather than the incoming value in the result there, so the response is never null even if the reader were to hand back null.

For the reasons themselves I keep the plain string tags that handleResponse uses: "responseNull", "jsonObjectNull", "codeNull" and "checkFailed", plus "exception" for the catch. Callbacks probably compare or report these strings already, so inventing a second vocabulary for the blocking route would only force a translation. The log messages that go with each case move along with the checks and keep their wording, and they are still written before the failure is notified.

The result type exposes two final fields and isSuccess(), with a private constructor so that only this class creates one. Success is defined as a null reason, which avoids a separate boolean that could contradict it. I leave out the HTTP status, because executeSync yields only a ResponseBody and the status is not at hand in that method. Callers who need it still have the asynchronous route.

The description at the top has to change too, since it speaks of a single synchronous path that never looks at the code field. That stays true of fetchJumpCode but not of the new call, so it should name each one separately. The new method's comment should also say that it blocks, because executeSync does, and a caller on the main thread has to know that.

Tests should pin the blocking verdict for each kind of answer: {"code":"0"} accepted, {"code":"1"} as "checkFailed", {"msg":"busy"} as "codeNull", the bare text null as "jsonObjectNull", an empty body and a null body as "responseNull", and malformed text as "exception" with the text retained. The same bodies fed to handleResponse should give the same tags with -1 and the response's status, and a success should still deliver the whole text. One more case should confirm that fetchJumpCode still returns {"code":"1"} verbatim. What executeSync does when the request itself fails lives in the base class; it probably returns null, which would surface as "responseNull", and that is worth checking.

@@ -2,10 +2,11 @@
  * Sends an auth-jump-code request to the server URL from GrsCountryUtils. fetchJumpCode and
  * fetchJumpCodeAsync build a body map holding the method name and the given code. createRequest
  * then pairs that body with a fresh header map of countryCode plus the common headers, and calls
- * AuthApi.authJumpCode. The synchronous path returns the raw response text, or "" on a null body
- * or a read failure, without looking at its code field. handleResponse reports success only when
- * the JSON's code field is "0", and reports every other case as a failure tagged with a short
- * reason.
+ * AuthApi.authJumpCode. fetchJumpCode returns the raw response text, or "" on a null body or a
+ * read failure, without looking at its code field. fetchJumpCodeResult sends the same request and
+ * returns the text together with a verdict on it. handleResponse reports success only when the
+ * JSON's code field is "0", and reports every other case as a failure tagged with a short reason.
+ * Both of them judge the text with checkResponse.
  */
 package com.huawei.fastapp.ruleengine.engine.impl.condition;
 
@@ -73,7 +74,8 @@
 
     /**
      * Blocks until executeSync returns. A null body yields "", and so does an IOException while
-     * reading, so callers cannot tell these two cases apart.
+     * reading, so callers cannot tell these two cases apart. Use fetchJumpCodeResult where the
+     * difference, or the server's verdict, matters.
      */
     public String fetchJumpCode(String str) {
         ResponseBody responseBody = executeSync(buildAuthParams(str));
@@ -90,6 +92,26 @@
         return "";
     }
 
+    /**
+     * Blocks like fetchJumpCode, but judges the answer as handleResponse does. Text that was read
+     * but could not be parsed is kept in the result next to the reason "exception".
+     */
+    public JumpCodeResult fetchJumpCodeResult(String str) {
+        ResponseBody responseBody = executeSync(buildAuthParams(str));
+        if (responseBody == null) {
+            FastLogUtils.eF("H5ComponentRequest", "response body is null");
+            return new JumpCodeResult("", "responseNull");
+        }
+        String result = "";
+        try {
+            result = readResponseBody(responseBody);
+            return checkResponse(result);
+        } catch (JSONException | IOException exception) {
+            FastLogUtils.eF("H5ComponentRequest", "parse response exception");
+            return new JumpCodeResult(result, "exception");
+        }
+    }
+
     public void fetchJumpCodeAsync(String str, BaseHttpRequest.RequestCallback<String> callback) {
         executeAsync(buildAuthParams(str), callback);
     }
@@ -102,6 +124,34 @@
     @Override
     public String getMethodName() {
         return "quickApp.authJumpCode";
+    }
+
+    /**
+     * Judges the response text. For example, an empty text gives "responseNull" and a missing code
+     * field gives "codeNull". A JSONException for malformed text is left to the caller.
+     */
+    private JumpCodeResult checkResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            FastLogUtils.eF("H5ComponentRequest", "result is empty");
+            return new JumpCodeResult("", "responseNull");
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null) {
+            FastLogUtils.eF("H5ComponentRequest", "result object is null");
+            return new JumpCodeResult(result, "jsonObjectNull");
+        }
+        String code = jsonObject.getString("code");
+        if (code == null) {
+            FastLogUtils.eF("H5ComponentRequest", "code is null");
+            return new JumpCodeResult(result, "codeNull");
+        }
+        // Only the exact string "0" counts as success. For example, {"code":"1"} is "checkFailed".
+        if (code.equals("0")) {
+            FastLogUtils.iF("H5ComponentRequest", "code check success");
+            return new JumpCodeResult(result, null);
+        }
+        FastLogUtils.eF("H5ComponentRequest", "code check failed");
+        return new JumpCodeResult(result, "checkFailed");
     }
 
     @Override
@@ -111,35 +161,13 @@
         stringBuilder.append(System.currentTimeMillis());
         FastLogUtils.iF("H5ComponentRequest", stringBuilder.toString());
         try {
-            // Each failure passes the HTTP status, -1 and a reason tag. For example, an empty body
-            // gives "responseNull" and a missing code field gives "codeNull".
-            String result = readResponseBody(response.getBody());
-            if (TextUtils.isEmpty(result)) {
-                FastLogUtils.eF("H5ComponentRequest", "result is empty");
-                notifyFailure(response.getCode(), -1, "responseNull");
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject == null) {
-                FastLogUtils.eF("H5ComponentRequest", "result object is null");
-                notifyFailure(response.getCode(), -1, "jsonObjectNull");
-                return;
-            }
-            String code = jsonObject.getString("code");
-            if (code == null) {
-                FastLogUtils.eF("H5ComponentRequest", "code is null");
-                notifyFailure(response.getCode(), -1, "codeNull");
-                return;
-            }
-            // Only the exact string "0" counts as success. For example, {"code":"1"} is reported
-            // as "checkFailed", and the full response text, not just the code, goes to
-            // notifySuccess.
-            if (code.equals("0")) {
-                FastLogUtils.iF("H5ComponentRequest", "code check success");
-                notifySuccess(result);
+            // Each failure passes the HTTP status, -1 and the reason tag from checkResponse. On
+            // success the full response text, not just the code, goes to notifySuccess.
+            JumpCodeResult result = checkResponse(readResponseBody(response.getBody()));
+            if (result.isSuccess()) {
+                notifySuccess(result.response);
             } else {
-                FastLogUtils.eF("H5ComponentRequest", "code check failed");
-                notifyFailure(response.getCode(), -1, "checkFailed");
+                notifyFailure(response.getCode(), -1, result.reason);
             }
         } catch (JSONException | IOException exception) {
             FastLogUtils.eF("H5ComponentRequest", "parse response exception");
@@ -153,4 +181,22 @@
     @Override
     public void onRequestEvent(int i, int i2, String str, long j) {
     }
+
+    /**
+     * The response text, "" when there is none, and the reason tag, null on success.
+     */
+    public static final class JumpCodeResult {
+        public final String response;
+
+        public final String reason;
+
+        private JumpCodeResult(String response, String reason) {
+            this.response = response;
+            this.reason = reason;
+        }
+
+        public boolean isSuccess() {
+            return reason == null;
+        }
+    }
 }
